When the current SKU is also in the local cart, the clear-cart request lists it twice, each entry with its own quantity. A SKU that the cart itself holds more than once is repeated in the same way. A caller that wants one entry per SKU has no means of asking for it.

Let callers of the use case choose, per call, to have each SKU sent once, at the place where it first occurs, with its quantities added up. Existing two-argument calls must keep sending exactly the entries, order and quantities they send today.

The request is built as a flat list. `clearCart` puts a pair of `currentSku` and `quantity` in first, then walks `cartManager.getCart().getProducts()` and appends one pair per product. Nothing compares SKUs along the way, and the comment above the list says as much: a current SKU that is also in the cart appears twice. The same holds for two cart products that share a simple SKU. The caller has no say in this, because the method takes only the SKU and the quantity.

A concrete case: the call is `clearCart("A", 1)` and the cart holds A with quantity 2 and B with quantity 1. Today the list is (A, 1), (A, 2), (B, 1). Someone who wants a single entry per product wants (A, 3), (B, 1) instead. The total number of units is the same in both lists; only the number of entries differs.

I don't want to switch everybody to the merged form. The list goes to an API, and whether the receiving side treats two entries for A like one entry with the sum is something I can't settle from this code. So the choice has to be opt-in. I add a three-argument `clearCart` whose boolean `mergeRepeatedSkus` decides, and the existing method passes `false`. With `false` the same pairs are added in the same order as now, so the example above still yields (A, 1), (A, 2), (B, 1).

A setting given at construction would be the other obvious route, but it fits worse. The use case is built in a provider with five fixed arguments, so a new constructor argument would break that call, and it would also fix the behaviour for the whole life of the object. Whether to merge is a property of one request, so a method argument is the right place. The cart module hands the use case out as `CartDetails`, and I leave that interface alone; code that holds only the interface keeps the two-argument call, and the choice is open to code that holds the use case itself.

For the merging I collect quantities in a `LinkedHashMap` keyed by SKU. Insertion order matters here: the current SKU is put in first, so it stays first, and adding to an existing key doesn't move it. With `clearCart("A", 1, true)` and a cart of B with 1, C with 2 and B with 4, the result is (A, 1), (B, 5), (C, 2). A plain `HashMap` would give the right sums but could shuffle the entries. Going back over finished pairs is the alternative, but that means reading values out of `Pair`, while this method only ever constructs them; totals first and pairs afterwards keeps it that way.

The summing sits in a small helper, `addToTotals`, which uses `get` followed by `put`. `Map.merge` would be shorter, but this is probably built for Android, where that method is missing on older platform versions, and four plain lines avoid the question. The helper takes an `int`, since `getQuantity()` probably returns a plain number already.

The edge cases are few. An empty cart gives a single entry for the current SKU in either mode. A null SKU is passed along today, and a `LinkedHashMap` accepts a null key, so merging doesn't introduce a failure there; several null SKUs would simply fold into one entry. SKUs are compared by exact string equality, so two spellings that differ in case remain separate entries. I think that is right, because guessing at equivalence is not this method's job.

The timing has to stay as it is. The cart must be read before `cartManager.clearCart()` and `userDataManager.logout()` run, or the request would be built from a wiped cart. Both the loop that fills the totals and the one that turns them into pairs therefore finish ahead of those two calls. The comment about the SKU appearing twice becomes true only when merging is off, so I reword it, and the description at the top gains a sentence on the choice.

Tests should capture the list handed to the API client. The two-argument call and the explicit `false` should both give (A, 1), (A, 2), (B, 1) for the first example, and `true` should give (A, 3), (B, 1). A second test with B repeated inside the cart pins down the ordering, and one with an empty cart checks that exactly one entry goes out. It is also worth asserting that clearing and logout still happen once when merging is on.

@@ -1,7 +1,8 @@
 /*
  * Sends the current SKU, together with every product still in the local cart, to the clear-cart
  * API after wiping the local cart and logging the user out. The returned Observable maps the API's
- * response to a Cart and subscribes on the job scheduler.
+ * response to a Cart and subscribes on the job scheduler. The caller can choose to have a SKU that
+ * occurs more than once sent as a single entry with its quantities added up.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import rx.Scheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.ixdevan.sdk.core.data.cart.CartManager;
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
@@ -45,16 +48,42 @@
 
     @Override
     public final Observable<Cart> clearCart(String currentSku, int quantity) {
+        return clearCart(currentSku, quantity, false);
+    }
+
+    /**
+     * Does the same as {@link #clearCart(String, int)}, but lets the caller choose how a SKU that
+     * occurs more than once is sent.
+     *
+     * @param mergeRepeatedSkus true to send each SKU once, at the place where it first occurs and
+     *                          with its quantities added up; false to send every entry as it is
+     */
+    public final Observable<Cart> clearCart(String currentSku, int quantity,
+                                            boolean mergeRepeatedSkus) {
         int i = 2 % 2;
-        // The current SKU goes first. If it is also in the cart it appears twice, since duplicates
-        // are not merged.
+        // The current SKU goes first. If it is also in the cart it appears twice, unless repeated
+        // SKUs are merged.
         List<Pair<String, Integer>> products = new ArrayList<>();
-        products.add(new Pair<>(currentSku, quantity));
+        // Used only when merging. Insertion order keeps each SKU where it first occurs.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (mergeRepeatedSkus) {
+            addToTotals(totals, currentSku, quantity);
+        } else {
+            products.add(new Pair<>(currentSku, quantity));
+        }
 
         // The cart's products are read here, before clearCart and logout run, so the request is
         // built from what the cart held at call time.
         for (Product product : cartManager.getCart().getProducts()) {
-            products.add(new Pair<>(product.getSimpleSku(), product.getQuantity()));
+            if (mergeRepeatedSkus) {
+                addToTotals(totals, product.getSimpleSku(), product.getQuantity());
+            } else {
+                products.add(new Pair<>(product.getSimpleSku(), product.getQuantity()));
+            }
+        }
+        // Without merging the totals are empty and this adds nothing.
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            products.add(new Pair<>(total.getKey(), total.getValue()));
         }
 
         cartManager.clearCart();
@@ -73,4 +102,9 @@
         }
         return cartObservable;
     }
+
+    private static void addToTotals(Map<String, Integer> totals, String sku, int quantity) {
+        Integer previous = totals.get(sku);
+        totals.put(sku, previous == null ? quantity : previous + quantity);
+    }
 }
